The reward-video action in the example game activity writes the ad name out by hand in every place it is used. The slot id "reward_video" is typed twice, and the readable name "reward video" is typed again in the readiness line and in each of the five callback messages. Renaming the slot or showing a second ad type means changing all of these in step, and any one that is missed prints a misleading line. The ad name should be written once and the printed name taken from it, while every line the game prints stays exactly the same.

Today watchRewardVideo does two things with the slot "reward_video". It prints whether the ad is ready, then calls LyAds.openAd with an anonymous OpenAdCallback. That callback has five methods, onShow, onClick, onReward, onClose and onFail, and each one calls print with a string that begins with the literal "reward video". So one ad placement is named eight times. The slot id appears twice, once for isAdReady and once for openAd. The readable label "reward video" appears once in the readiness line and five times in the callback.

Nothing here is broken, but the repetition is the weak spot. If the slot id changes, both calls must change together or the readiness check and the actual request ask about different slots. If a second placement such as an interstitial is wanted, the whole method and its callback must be copied and six strings retyped. The label and the id also follow a fixed rule: the label is the id with its underscore read as a space. The code spells both out anyway, so nothing keeps them in agreement.

I want the slot named once, as a constant, and the readable label worked out from it in one place. The SDK calls and the callback should then only refer to the slot and the label. The simplest form keeps watchRewardVideo as the public action, because the runner calls it as game.watchRewardVideo() and that must keep compiling and behaving the same. Its body becomes a call to a private method that takes the slot. That method works out the label, prints readiness and opens the ad with the same callback, which now builds its messages from the label.

I considered two other shapes. One leaves the callback inline and only replaces the slot literal with a constant. That removes two of the eight repeats but leaves the six hand-typed labels, which are the bigger part of the problem. The other moves the callback into a factory method that returns an OpenAdCallback for a given label. That also works, but it splits the readiness print from the callback messages, and the label rule would then live in two places. Keeping the readiness print, the openAd call and the callback in one method that takes the slot keeps everything about one placement together. The anonymous class stays an anonymous class, so it does not matter whether OpenAdCallback is an interface or an abstract class.

The label is slot.replace('_', ' '). For "reward_video" this gives "reward video", exactly the text the current prints use. Under the present lines, a ready ad that is shown, rewarded and closed prints "reward video ready: true", "reward video shown", "reward video: reward granted" and "reward video closed". Under the new lines the same sequence prints the same four lines, since label + " shown" and label + ": reward granted" produce those strings. A failure with code 3 and message "no fill" prints "reward video failed: 3 no fill" before and after, because the code and message are still joined with single spaces in the same order.

The label is a local used inside the anonymous class, so I declare it final. That keeps the file compiling under older Java levels that an Android example may still target, and it matches the file's plain style. The openAd call still passes this, meaning the activity, because the private method is an instance method of the activity and sits outside the anonymous class.

The comment about readiness, which says that if the ad is not ready openAd shows nothing and onFail hears why, moves with the readiness print into the new method. It stays true there, because the print and the openAd call are still next to each other in that order. The class header describes three actions, and the change alters nothing it says, so it needs no change. The new method gets a short doc comment stating the rule that turns a slot into the printed name, because that rule is now what decides the output text.

Nothing else in the file changes. levelUp and loginWithWeChat do not repeat themselves this way, and the login messages are already written once each. The constant is private and static, placed beside print at the top of the class. No import is added, since OpenAdCallback and LyAds are already imported.

For edge cases, a slot with no underscore passes through unchanged as its own label. A slot with several underscores has each one turned into a space, which is the natural reading for this naming style. Only "reward_video" is used today, so the rule decides no other output yet. The order of calls is unchanged: isAdReady is still called before openAd, and the callback methods still print only when the SDK invokes them.

A test should pin down that the runner's output is unchanged. After setup, watchRewardVideo should print "[game] reward video ready: " followed by the readiness the SDK reports, then the callback lines with the "reward video" prefix exactly as before. A check on the failure path should confirm the text "reward video failed: " followed by the code and message. Together these show that deriving the label did not shift a character in what the game prints.

@@ -24,6 +24,9 @@
  */
 public class ExampleGameActivity extends Activity {
 
+    /** The ad slot the game asks for when the player wants a reward video. */
+    private static final String REWARD_VIDEO_SLOT = "reward_video";
+
     static void print(String line) {
         System.out.println("[game] " + line);
     }
@@ -39,33 +42,42 @@
     }
 
     void watchRewardVideo() {
+        openPrintedAd(REWARD_VIDEO_SLOT);
+    }
+
+    /**
+     * Asks for the ad in the given slot and prints every answer, naming the ad by its slot with the
+     * underscores read as spaces, so "reward_video" prints as "reward video".
+     */
+    private void openPrintedAd(String slot) {
+        final String label = slot.replace('_', ' ');
         // If the ad is not ready, openAd shows nothing and onFail hears why, so the readiness
         // printed here tells which branch follows.
-        print("reward video ready: " + LyAds.isAdReady("reward_video"));
-        LyAds.openAd(this, "reward_video", new OpenAdCallback() {
+        print(label + " ready: " + LyAds.isAdReady(slot));
+        LyAds.openAd(this, slot, new OpenAdCallback() {
             @Override
             public void onShow() {
-                print("reward video shown");
+                print(label + " shown");
             }
 
             @Override
             public void onClick() {
-                print("reward video clicked");
+                print(label + " clicked");
             }
 
             @Override
             public void onReward() {
-                print("reward video: reward granted");
+                print(label + ": reward granted");
             }
 
             @Override
             public void onClose() {
-                print("reward video closed");
+                print(label + " closed");
             }
 
             @Override
             public void onFail(int code, String msg) {
-                print("reward video failed: " + code + " " + msg);
+                print(label + " failed: " + code + " " + msg);
             }
         });
     }
